Tapping the collect button on a post that is already collected removes it from the user's collection at once. It is easy to hit by accident, and the post is then gone from the collected list. Collecting should stay a single tap. Uncollecting should first ask the user to confirm, and cancelling should leave the post collected and send nothing to the server.

Right now onCollectClick reads the button's selected state and calls toggleCollect with 0 when the button is selected and 1 when it is not. The selected state means the post is collected, so one tap on a collected post sends the uncollect request straight away. The click is throttled to 300 ms through subscribeClicks, which stops double taps but does nothing against a single accidental one. Undoing it means finding the post again and collecting it. The collected list is probably also refreshed through the "event_update_community_list" event that toggleCollect posts on success.

The activity already confirms one destructive action, deleting a reply, with an AlertDialog built in onDeleteClick. The natural fix is to use the same pattern for uncollecting. onCollectClick keeps its split on binding.collect.isSelected(). The unselected branch still calls toggleCollect(1) directly. The selected branch opens a dialog, and only its positive button calls toggleCollect(0). I am not changing toggleCollect itself, because it is the single place that talks to setPostCollected and updates the button from the server's returned status. Keeping the confirmation outside it means the request and its success handling stay exactly as they are. The dialog-building code goes in its own small method beside toggleCollect, so the click handler remains a two-way branch. Unlike the delete dialog, this one gets an explicit "取消" negative button with a null listener, which simply dismisses it. Tapping outside also dismisses it, and neither path sends a request.

For example, with the button selected, a tap today sends setPostCollected(id, 0) immediately. After the change, the same tap only shows the "确认取消收藏" prompt. Pressing "确定" sends setPostCollected(id, 0), and the success path then selects the button from result.isCollected(), shows "取消收藏成功" and reloads page 1 as before. With the button unselected, a tap sends setPostCollected(id, 1) immediately both before and after the change, and the toast is "收藏成功".

There are a few edge cases. The dialog captures nothing about the current state; its positive action always sends 0. If a page-1 reload lands while the dialog is open and reports the post as no longer collected, confirming still asks the server to uncollect, which should be harmless. The 300 ms throttle still applies to opening the dialog, so rapid taps do not stack several prompts. The button is only enabled after the first reply page reports the collect state, so the dialog cannot appear before that state is known.

A test should pin down both branches. Tapping an unselected collect button must fire the request with status 1 and no dialog. Tapping a selected one must show the dialog and fire nothing until the positive button is pressed. Choosing "取消" must leave the button selected and send no request. Pressing "确定" must send status 0.

@@ -241,9 +241,13 @@
     }
 
     private void onCollectClick(Object v) throws Exception {
-        // The selected state means collected, so a selected button sends 0 to uncollect and an
-        // unselected one sends 1 to collect.
-        toggleCollect(binding.collect.isSelected() ? 0 : 1);
+        // The selected state means collected. An unselected button sends 1 to collect at once; a
+        // selected one first asks for confirmation before sending 0 to uncollect.
+        if (binding.collect.isSelected()) {
+            confirmUncollect();
+        } else {
+            toggleCollect(1);
+        }
     }
 
     private void onBackClick(View v) {
@@ -343,6 +347,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks before removing the post from the collection. Only the confirm button sends 0;
+     * cancelling or dismissing the dialog sends nothing and leaves the button as it is.
+     */
+    private void confirmUncollect() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确认取消收藏")
+                .setPositiveButton("确定", (dialog, which) -> toggleCollect(0))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void toggleCollect(int status) {
